When the page asks to open an image, the viewer can start on the wrong picture. The current image is found only if its URL has the same text as an entry's src, ignoring case. If the same file is listed with other URL parameters, the viewer silently opens on the first image. If two entries differ only in case, the earlier one always wins. The viewer should start on the image the user tapped in these cases too. If the tapped image cannot be identified with certainty, keep opening on the first image as today.

getPostUsingString decides which image the viewer opens on. It walks the JSON array, reads src from each entry and returns the first index where url.equals(src, ignoreCase = true) holds. If nothing matches, it returns 0, which its own comment describes as the first image. The user therefore gets no sign that the lookup failed and simply sees a different picture from the one tapped.

The comparison is wrong in two directions. It is too strict because it treats the whole URL as opaque text, so a small rendition and a large rendition of one file count as unrelated. It is also too loose because it ignores case from the start, so an entry that differs only in case beats an identical entry further down the array. Paths and ids in URLs can be case-sensitive, so those two entries may well be different images.

Two examples show the effect. Take an array whose src values are "/image?fileId=5&size=large" and "/image?fileId=7&size=large", with the current URL "/image?fileId=7&size=small". The present loop finds no equal text and returns 0, which is file 5; the new lookup compares the ids and returns 1. Now take the entries "/photos/ab.png" and "/photos/Ab.png" with the current URL "/photos/Ab.png". The present loop stops at index 0, whereas the new one returns 1.

I want a ranked lookup in which the most certain evidence wins. An identical src comes first, and the existing loop can still return as soon as it finds one. The comparison that ignores case comes second, so a URL that matches only by ignoring case today gets the same index as before. Only when both fail do I ask whether an entry points to the same file under another URL. To support the later steps, the loop records each src in an array of the same length as the JSON array, which keeps the indices aligned. An entry that throws while being read leaves a null in its slot, and the later steps never match a null.

For the same-file step, the strongest evidence is the fileId query parameter. getDownloadURL already treats it as the identity of a file, so it makes sense to use the same parameter name here, and I put that name in one constant that both places read. Image URLs probably carry this parameter as download URLs do, but that has to be checked against a real page. If they do not, this step finds nothing and the next one applies.

Without a fileId in the current URL, I compare the address, meaning the URL before its fragment and query. That lets "/photos/cat.png?w=200" find "/photos/cat.png" at index 1 behind "/photos/dog.png", where the present code gives 0. The address alone is weak evidence, though, because one endpoint can serve many images that differ only in a parameter I know nothing about. I therefore accept an address match only if exactly one entry has it. With two or more candidates the result stays 0, since picking one of them would be a guess.

The two kinds of evidence must not be mixed. If the current URL has a non-empty fileId and no entry shares it, falling through to the address would be a mistake: "/image?fileId=9" would match a lone "/image?fileId=5" even though the ids say they are different files. The id therefore decides on its own, and a miss there leads straight to 0. File ids are compared exactly, while addresses ignore case as the existing text comparison does.

Uri needs some care with inline images. A data: URL is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The lookup must not fail because one entry is inline, so the helpers return null for opaque URLs. An inline image can still be found by the text comparisons, which is the only sensible way to identify it. In getDownloadURL I replace just the literal with the constant, so the download path behaves as it does now.

An alternative is to strip the query from both sides and compare once, but that would collapse every "/image?fileId=..." entry into one address and open the first of them. Returning -1 for a failed lookup would be more honest, yet getPostUsingString is public and its documented fallback is 0, so I keep both the signature and that fallback. GroupDetailActivity constructs the bridge with itself and a callback, and the constructor stays as it is. One small side effect is that the loop now runs past a match that only ignores case, so an unreadable entry after such a match is logged where today it is never reached.

Tests should pin the order as well as the individual matches. They should cover an identical src placed after its case variant, a case-only match with no identical entry, equal file ids with different sizes, and a file id that no entry has. They should also cover one address match, two address matches that fall back to 0, and an array containing a data: entry and a non-object entry, where the index of a later match must still be correct. These tests need a real or simulated Android Uri. The comment on getPostUsingString and the summary at the top of the file both describe the matching, so they have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods the WebView page's JavaScript calls to open an image
  * viewer, signal that loading has finished, or start a file download. Image payloads arrive as
- * JSON strings. getPostUsingString maps the current image URL to its index in the image array, so
+ * JSON strings. getPostUsingString maps the current image URL to its index in the image array, even
+ * when the array lists the same file with other URL parameters, so
  * the viewer opens on that image. The context must be an Activity, because the methods cast it to
  * one.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class DashboardJavascriptInterface(private val context: Context, private val onProgressCompleted: (() -> Unit)? = null) {
+
+    private companion object {
+        // query parameter that identifies a file in download and image URLs
+        const val FILE_ID_PARAM = "fileId"
+    }
 
 
     @JavascriptInterface
@@ -58,7 +64,7 @@
             val uri: Uri? = Uri.parse(downloadURL)
             // the file id is taken from the fileId query parameter of the download URL
             if (uri != null) {
-                val fileId: String? = uri.getQueryParameter("fileId")
+                val fileId: String? = uri.getQueryParameter(FILE_ID_PARAM)
                 // Without a fileId query parameter no download starts.
                 if (fileId != null) {
                     DownloadManagerFile().downloadFile(downloadURL, context, fileId)
@@ -71,15 +77,20 @@
 
 
     /**
-     * Matching ignores case. For example, a url equal to the second entry's src returns 1, and no
+     * The most certain match wins: an identical src, then one that differs only in case, then one
+     * that points to the same file with other URL parameters. For example, a url equal to the
+     * second entry's src returns 1, even if the first entry's src differs from it only in case. No
      * match returns 0, which is the first image.
      */
     fun getPostUsingString(url: String, arrayList: JSONArray): Int {
         val itemcount = arrayList.length()
+        // entries that cannot be read stay null, so the indices match those of arrayList
+        val sources = arrayOfNulls<String>(itemcount)
         for (i in 0 until itemcount) {
             try {
                 val src = arrayList.getJSONObject(i).optString("src")
-                if (url.equals(src, ignoreCase = true)) {
+                sources[i] = src
+                if (url == src) {
                     return i
                 }
             } catch (e: Exception) {
@@ -87,6 +98,42 @@
             }
 
         }
-        return 0
+        val sameTextIndex = sources.indexOfFirst { url.equals(it, ignoreCase = true) }
+        if (sameTextIndex >= 0) {
+            return sameTextIndex
+        }
+        val sameFileIndex = indexOfSameFile(url, sources)
+        return if (sameFileIndex >= 0) sameFileIndex else 0
+    }
+
+    // Uri throws when an opaque URL such as data: is asked for a parameter, so those give null.
+    private fun fileIdOf(src: String?): String? {
+        if (src == null || Uri.parse(src).isOpaque) {
+            return null
+        }
+        return Uri.parse(src).getQueryParameter(FILE_ID_PARAM)
+    }
+
+    // The address is the URL without its query and fragment; opaque URLs have none.
+    private fun addressOf(src: String?): String? {
+        if (src == null || Uri.parse(src).isOpaque) {
+            return null
+        }
+        return src.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Returns the index of the entry that has the file id of url or, if url has no file id, of the
+     * only entry at the same address. Returns -1 if there is no such entry.
+     */
+    private fun indexOfSameFile(url: String, sources: Array<String?>): Int {
+        val fileId = fileIdOf(url)
+        if (!isEmpty(fileId)) {
+            return sources.indexOfFirst { fileIdOf(it) == fileId }
+        }
+        val address = addressOf(url) ?: return -1
+        // Several entries at one address cannot be told apart, so none of them is chosen.
+        val candidates = sources.indices.filter { address.equals(addressOf(sources[it]), ignoreCase = true) }
+        return if (candidates.size == 1) candidates[0] else -1
     }
 }
